When the nation (民族) list cannot be loaded, the picker becomes a dead end. After a failed request the user sees only a brief toast over an empty list. Nothing on the screen lets them load the list again, so they have to back out and reopen the picker. A response with no entries also leaves a blank list. A response with no data list at all crashes the screen. Instead, whenever the list cannot be shown, the user should get a clear choice to retry the load or to leave the picker. Leaving returns no selection, as backing out does today.

The screen's job is to return one nation entry to its caller. It has only one source of entries: a single post to URL_1102, started from onCreate. If that request fails, onError dismisses the progress dialog and calls ToastView.show(o.getMessage()), and nothing else happens. The ListView stays bound to an empty dataList. The toast fades, and the user is left with a titled, empty screen and no row to tap. Only the back key gets them out, and reopening the picker is the only way to try again. For a picker that exists only to produce a value, that is a broken path.

The success path has two weak spots of its own. If the server answers successfully but getData() returns an empty list, the loop adds nothing and notifyDataSetChanged redraws the same blank list as the failure case, without even a toast. If getData() returns null, the enhanced for loop over degree throws a NullPointerException and the activity crashes. Neither case is a picker the user can use, so I want the screen to handle them the same way as a failed request.

Today the failure path behaves like this. If onError gets a response whose message is, say, "网络异常", the dialog is dismissed, the toast shows "网络异常", and the screen stays empty until the user presses back. If onSuccess gets an empty list, no rows appear and no message appears either. With the change, the first case opens a dialog titled "加载失败" that shows "网络异常", with 重试 and 返回 buttons. The second case opens the same dialog with the message "未获取到民族数据". A null list goes down that same branch instead of reaching the loop.

The remedy should be visible and should not go away on its own. A toast cannot hold a button, and the layout only offers list_view, so I cannot attach an empty view from XML without a new resource. A plain android.app.AlertDialog built in code fits this screen. It needs nothing outside the platform, it can carry the server's message, and it can offer the two actions that make sense: load again, or give up. The 重试 button simply calls loadData again, which shows the usual "正在加载.." progress dialog and posts the same request. I am not adding any new loading path. The 返回 button calls finish() without setResult. The caller therefore gets the default cancelled result, exactly as it does today when the user presses back.

I make the dialog non-cancelable. If the back key or an outside tap could dismiss it, the user would be back on the blank list I am trying to get rid of. With only two buttons, every way out of the dialog is either a retry or a clean exit.

Retrying means loadData can now run more than once on the same screen. The comment above the loop says the list is filled once per screen because loadData runs only from onCreate, and that stops being true. A retry only follows a failure, empty response or null list, so dataList should still be empty when the next success arrives. Even so, I clear dataList before filling it, so that a second successful load can never append duplicate rows. I also rewrite the comment to give the real reason: rows keep the server's order, and the clear protects a retried load.

Server messages may be missing. The old toast passed o.getMessage() straight through. For the dialog I fall back to "民族数据加载失败" when the message is null or has zero length, so the user never sees a dialog with a title and an empty body. I check the length rather than comparing against an empty literal.

The dialog is tied to the activity window, so lifecycle needs care. A response can arrive after the user has already left. Showing a dialog on a finishing activity leaks its window or fails outright, so the helper returns early when isFinishing() is true. I keep the dialog in a field so that two quick failures replace each other instead of stacking, and so that a new onDestroy override can dismiss a dialog that is still showing before the window goes away. onDestroy then calls super.onDestroy(), which keeps whatever BaseActivity probably does there.

The toast was the only use of ToastView in this class. Since the dialog now carries the message, I drop that import instead of leaving it unused. The rest of loadData stays as it is: the DictionaryObject and KeyWordRequestParam built with SeletedType.Folk, the post to URL_1102, and dismissProgressDialog as the first statement of both callbacks. The item click handler also stays as it is: it still reads dataList.get(position) and returns "id" and "name" with RESULT_OK. Because dataList is the same list instance the adapter was built on and is cleared rather than replaced, the comment in the click handler about the rows and records lining up remains true.

For callers, the visible differences are limited to failure cases. A failed, empty or null response now produces the retry dialog, and choosing 返回 ends the activity with RESULT_CANCELED and no extras. The successful path returns exactly the same extras as before, and the screen still shows only the usual "正在加载.." progress dialog while the list loads normally.

A test should pin down several things. onError shows the dialog with the server message, or with the fallback text when the message is null. An empty or null data list leads to the dialog and does not crash. Pressing 重试 issues a second request, and after that success the list holds each entry exactly once. Pressing 返回 finishes with RESULT_CANCELED. No dialog is shown once the activity is finishing.

@@ -8,6 +8,8 @@
  */
 package com.evlavik.carhome.ui.dfim;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +24,6 @@
 import com.evlavik.carhome.http.HttpTool;
 import com.evlavik.carhome.ui.mvp.model.DictionaryObject;
 import com.evlavik.carhome.ui.mvp.model.KeyWordRequestParam;
-import com.evlavik.carhome.widget.ToastView;
 import com.evlavik.model.command.SeletedType;
 import com.evlavik.model.response.category.ConfigParam;
 import com.evlavik.model.response.category.ConfigResponseObject;
@@ -35,6 +36,7 @@
     private ListView listView;
     private CustomBaseAdapter<PayType> adapter;
     private ArrayList<PayType> dataList;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,14 @@
         listView = (ListView) findViewById(R.id.list_view);
         initAdapter();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initAdapter() {
@@ -86,8 +96,14 @@
                 // showing.
                 dismissProgressDialog();
                 List<ConfigParam> degree = o.getData();
-                // Rows keep the server's order, and the list is filled once per screen because
-                // loadData runs only from onCreate.
+                if (degree == null || degree.isEmpty()) {
+                    // An empty picker is a dead end, so offer the same retry as a failed request.
+                    showLoadFailed("未获取到民族数据");
+                    return;
+                }
+                // Rows keep the server's order. The list is cleared first because a retry after a
+                // failed load runs loadData again on the same screen.
+                dataList.clear();
                 for (ConfigParam configParam : degree) {
                     dataList.add(new PayType(configParam.getRecordId(), configParam.getName()));
                 }
@@ -97,9 +113,40 @@
             @Override
             public void onError(ConfigResponseObject o) {
                 dismissProgressDialog();
-                ToastView.show(o.getMessage());
+                showLoadFailed(o.getMessage());
             }
         });
+    }
+
+    /**
+     * Offers a retry when the dictionary could not be shown, so the screen is not left as an empty
+     * list. Choosing 返回 closes the screen without a result, as the back key does.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message == null || message.length() == 0 ? "民族数据加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
